A quest only exposes its raw count, so a screen cannot tell how far along a follow-up quest is: that count already starts at the parent's target. Offer completion as a whole percentage, 0 to 100, measured over the quest's own stretch, with done quests at 100.

setParent stores the parent and sets progress to parent.getTarget(), so a follow-up quest begins with a count that was earned elsewhere. getProgress hands that number back as it is. A screen that wants a bar has to divide it by the target, and for a chained quest that is misleading. With a parent target of 10 and an own target of 30, a quest nobody has worked on yet has progress 10, which divides out to 33 percent. At progress 20 the same sum gives 66, although only half of the quest's own stretch is covered.

The quest knows its parent, so the calculation belongs here. getStartProgress returns the parent's target, or 0 without a parent, and getProgressPercent measures from there. The two examples then give 0 and 50. I derive the start from the parent and do not store it in a second field, because a stored copy would be one more value to keep in step. setParent keeps its direct parent.getTarget() call, so a null argument still fails there as it does today, and getProgress still returns the raw count, which callers compare against plain numbers.

A few states need a decision. A done quest reports 100 whatever its count, because the flag can probably be set without the count having reached the target. A count at or below the start, for instance one put back to 0 on a chained quest, reports 0 and never a negative number. If the parent's target is equal to or above this one, there is no stretch to measure, so an unfinished quest reports 0 and the division by zero is avoided. A count above the target is capped at 100. The multiplication is done in long so that large targets do not overflow.

Division rounds down, so 29 of 30 without a parent reads 96, and 100 never appears while the count is short of the target and the quest is not done. Tests should pin the chained quest at 10, 20 and 30, the same target without a parent, a count below the start, a parent target equal to the own target, and a done quest with a low count.

@@ -287,6 +287,13 @@
 		this.parent = parent;
 		progress = parent.getTarget();
 	}
+
+	/**
+	 * The count this quest begins from: the parent's target, or 0 without a parent.
+	 */
+	private int getStartProgress() {
+		return parent == null ? 0 : parent.getTarget();
+	}
 	
 	public void setSkill(Unit skill) {
 		this.skill = skill;
@@ -383,6 +390,20 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Share of this quest's own stretch that is covered, 0 to 100 and rounded down. The part
+	 * already earned by the parent does not count, and a done quest is always 100.
+	 */
+	public int getProgressPercent() {
+		if(done)
+			return 100;
+		int start = getStartProgress();
+		int span = target - start;
+		if(span <= 0 || progress <= start)
+			return 0;
+		return (int) Math.min(100, 100L * (progress - start) / span);
 	}
 
 	public void setCost(int cost) {
